The renewal channel list never knows when it has reached the end. Every load-more request moves to the next page and queries the server, even after a page came back with fewer rows than a full page. Past the last page the user keeps triggering empty requests, and the page number keeps climbing. Once a short page has arrived, further load-more calls should send no request and only stop the list's loading indicator. A refresh, or a change of type or keywords, should allow paging again, since the result set may differ.

Today the presenter keeps `pageNo`, `keywords`, `type` and a list of rows. `refresh` sets `pageNo` to 1 and calls `loadData`. `loadMore` increments `pageNo` and calls `loadData` with no condition at all. In the success callback the rows are appended to `dataSource` and handed to `view.showListData`. The response is never examined to learn whether another page could exist, so the presenter has no idea where the list ends.

The class already declares `pageSize = Consts.PAGE_SIZE`, described as the number of rows per page, but nothing reads it. `PageInfoBean` is built from `pageNo` alone, so the page size it sends is probably the same constant. I still have to check that. If it is, then a response holding fewer than `pageSize` rows is the last page, and that gives the end-of-list signal without needing anything more from `PageResp`.

I want one boolean field, `hasMore`, that starts as true. The success callback sets it from the size of the list that arrived. `loadMore` checks it first. When it is false, `loadMore` leaves `pageNo` alone, sends nothing, and calls `view.resetState()`. The error path already uses that call to reset the list state, and a load-more gesture presumably leaves an indicator spinning that has to be stopped. If `loadMore` simply returned, the view would likely hang in its loading state.

I could have used a total count or a page count from `PageResp`, but this file calls nothing on it except `getDataList`, and I don't want to guess at its API. Comparing against `pageSize` relies only on what the file already has, and it gives the unused field a real job. The cost is the usual edge case. If the last page is exactly full, `hasMore` stays true, and one more `loadMore` goes out and returns an empty list. Only then does `hasMore` become false. The view receives `showListData(false, [])` once, which is exactly what it receives today for such a request, so that case behaves no worse than before.

Where the flag is computed matters. At present, a page-1 response whose list is null clears `dataSource` and then fails inside `addAll`. If I read the size before the clear, a null list would fail earlier and leave the old rows in place, which is a quiet change in behaviour. So I compute `hasMore` after `addAll`. By then the list is known to be non-null, and everything before that point runs exactly as it does now.

`refresh` has to make paging possible again. It already resets `pageNo` to 1, and it now sets `hasMore` back to true as well. The page-1 response then decides the flag afresh: a short first page turns it off right away, and a full one leaves it on.

`setType` and `setKeywords` need some thought. The header comment says their values take effect on the next refresh or load-more. If the old search had reached its end and the user changes the keywords, a stale false flag would block the next `loadMore` from ever sending the new criteria. To keep that promise, I set `hasMore` back to true whenever the stored value actually changes. Setting the same value again leaves the flag alone, so repeating the current filter does not reopen a finished list. A comparison such as `Objects.equals` may be missing on older Android levels, so a small private null-safe helper does the job.

Here is a worked example, assuming `Consts.PAGE_SIZE` is 10. A refresh returns 10 rows and the first `loadMore` returns 4, leaving 14 rows in `dataSource` and `pageNo` at 2. Under the present code, another `loadMore` moves `pageNo` to 3, sends a request, gets an empty list, and calls `showListData(false, [])`. A fourth call then asks for page 4, and so on for ever. Under the new code the 4-row page sets `hasMore` to false. The next `loadMore` calls `view.resetState()`, sends no request, and `pageNo` stays at 2.

A second example: a refresh that returns only 3 rows. `pageNo` is 1, `dataSource` is cleared and refilled with 3 rows, and `hasMore` becomes false straight away. Load-more gestures only reset the view. If the user then calls `setKeywords` with a new term, the flag returns to true. A `loadMore` at that point asks for page 2 under the new term, as the existing comments describe, and `refresh` would start the new search from page 1.

The error path keeps its behaviour. A failure rolls `pageNo` back when it is above 1, shows the message and resets the state, and it does not touch `hasMore`. That is right: a failed request tells us nothing about whether more rows exist, and the next `loadMore` should try the same page again.

I am deliberately not dealing with the case where a response arrives after a newer refresh or loadMore. The success callback reads `pageNo` when the response arrives, and the existing comment says so. The new flag is computed in that same callback, so it inherits that timing and gets no new hazard of its own. Pairing responses with the requests that produced them is a separate concern. No caller-facing signature changes. The fragment still constructs the presenter with itself as the view, and `getDataSource` still returns the live list. I will update the header comment and the `setType`/`setKeywords` description, since both would otherwise be inaccurate.

A test should use a stub `IPayLinkModel` and a recording view. It should check that a short page followed by `loadMore` produces `resetState` and no model call, and that `pageNo` does not advance. It should check that a full page followed by `loadMore` does produce a request. It should check that `refresh` after the end reopens paging. It should check that changing keywords reopens paging while setting the same keywords does not. Finally, it should check that an error leaves the flag as it was.

@@ -2,8 +2,12 @@
  * Loads the paged channel list for the renewal page and keeps the rows loaded so far in
  * dataSource. refresh resets to page 1 and loadMore moves to the next page. Both build a
  * ChannelReq from the current type, keywords and page number and query the pay-link model. setType
- * and setKeywords only store values, so they take effect on the next refresh or loadMore. The view
- * reads the same list through getDataSource and gets each new page through showListData.
+ * and setKeywords only store values, so they take effect on the next refresh or loadMore; a changed
+ * value also allows paging again. The view reads the same list through getDataSource and gets each
+ * new page through showListData.
+ *
+ * A page with fewer rows than pageSize is taken as the last one. After it, loadMore sends no
+ * request and only resets the view's list state, until refresh or a new type or keywords.
  */
 package com.lorvomex.meetsup.biz.contract.impl;
 
@@ -42,6 +46,12 @@
     private String keywords = "";
     private String type = "";
 
+    /**
+     * Whether the last page received was full, so another page may exist. A page with fewer rows
+     * than pageSize ends the list; refresh and a changed type or keywords allow paging again.
+     */
+    private boolean hasMore = true;
+
     public RenewChannelPresenterImpl(RenewChannelContract.View view){
         this.view = view;
         dataSource = new ArrayList<>();
@@ -60,6 +70,12 @@
     //加载更多
     @Override
     public void loadMore() {
+        // Once a short page has arrived there is nothing left to fetch: send no request and leave
+        // pageNo where it is, but still reset the view so its load-more indicator stops.
+        if (!hasMore) {
+            view.resetState();
+            return;
+        }
         // The page number moves forward before the request is sent; the error callback moves it
         // back if the request fails.
         ++pageNo;
@@ -70,21 +86,35 @@
     @Override
     public void refresh() {
         // Going back to 1 makes the success callback clear dataSource before it adds the first
-        // page.
+        // page. The end of the list is found again from the new first page.
         pageNo = 1;
+        hasMore = true;
         loadData();
     }
 
     //设置搜索类型
     @Override
     public void setType(String type) {
+        // A different type means a different result set, so an earlier end of list no longer holds.
+        if (!sameText(this.type, type)) {
+            hasMore = true;
+        }
         this.type = type;
     }
 
     //设置搜索关键字
     @Override
     public void setKeywords(String keywords) {
+        // Same as setType: new keywords may have more rows than the search that ran out.
+        if (!sameText(this.keywords, keywords)) {
+            hasMore = true;
+        }
         this.keywords = keywords;
+    }
+
+    //比较两个字符串是否相同（允许为null）
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void loadData(){
@@ -111,6 +141,9 @@
                 // Pages are appended in arrival order: page 1 with 10 rows then page 2 with 10
                 // leaves 20 rows. The view's flag below is true only for page 1.
                 dataSource.addAll(data.getDataList());
+                // A page shorter than pageSize is the last one. A last page that happens to be full
+                // leaves hasMore true, and the empty page after it ends the list instead.
+                hasMore = data.getDataList().size() >= pageSize;
                 //将最新数据返回给view
                 view.showListData(1==pageNo, data.getDataList());
             }
@@ -119,7 +152,7 @@
             public void error(String msg) {
                 // a failed follow-on page is asked for again by the next load-more
                 if (pageNo > 1) pageNo--;
-                // On failure dataSource is left unchanged and the list state is reset.
+                // On failure dataSource and hasMore are left unchanged and the list state is reset.
                 view.showMessage(msg);
                 //重置列表状态
                 view.resetState();
